A consumer that subscribes to a data source while it is still loading gets nothing until the next progress update arrives. If the source has already reported, say, 40% and then goes quiet for a while, a progress bar attached late sits at zero even though the source knows better. Subscribers that join mid-load should be told the progress reached so far as soon as they subscribe, just as late subscribers are already told about a result or a failure. Owners that rely on the current silence should be able to switch this replay off per source.

Right now progress reaches subscribers only from `setProgress`. Once the new value passes the checks (not closed, still `status_ == 1`, not lower than the current progress), it loops over `subscribers_` and queues a `new SubscriberTask(this, false, resultSubscriber, 1)` on each subscriber's executor. `subscribe` works differently. Under the lock it adds the pair while `status_ == 1`, then computes `bl = this.hasResult() || this.isFinished() || this.isClosedPending()`, and queues a `ResultNotifier` only when that is true. Progress plays no part in that decision, so a subscriber that joins between two progress updates learns nothing about progress until the next `setProgress` call, which may never come before the final result.

Take a source at `progress_ = 0.4f` with `status_ == 1` and no intermediate result. Today `subscribe` sees `bl == false`: the subscriber is added and nothing is queued. With the new behaviour the same call also queues one progress task on the subscriber's executor, so the consumer can read 0.4 straight away. A source that has already finished through `setResult(obj, true, map)` has `status_ == 2` and `progress_ == 1.0f`. It gets exactly the `ResultNotifier` it gets today and no extra progress task, because the replay condition requires `status_ == 1`. A failed source (`status_ == 3`) likewise sees no change.

I decide whether to replay inside the same synchronized block where the subscriber is added. That way the decision sees the same `status_` and `progress_` as the registration. The condition is the option flag, `status_ == 1`, and `progress_ > 0.0f`. A progress of exactly zero is the initial value and tells a consumer nothing, so replaying it would only add a pointless callback. A closed source already returns early, so no closed check is needed. The task is queued after the possible `ResultNotifier`. On a serial executor a consumer that receives an intermediate result therefore sees the result first and the progress after it, the same order in which `setResult` with a non-final result and a later `setProgress` would arrive.

I considered folding progress into the `bl` condition so that the existing `ResultNotifier` fires. That would report a result-style notification with no result, and any subscriber that treats a `ResultNotifier` as "new data" would then misbehave. Progress already has its own task type in `setProgress`, so replay should use exactly that task. To keep the two paths from drifting apart, I move the construction of that task into a small `notifyProgress(subscriber, executor)` helper. Both `setProgress` and `subscribe` call it, and the loop in `setProgress` shrinks to one call per pair with unchanged behaviour.

The option is a `replayProgress_` field next to `subscribers_`, true by default, with a synchronized setter and getter in the style of the other accessors. It defaults to on because the missing callback is the gap this change addresses. A subclass such as `ResourceBinding` or an owner that wants the old silence can turn it off before handing the source out. Reads of the flag happen under the same lock as the rest of the subscribe decision.

There is one race to accept. Between leaving the lock in `subscribe` and queueing the replay, another thread may call `setProgress`, which also queues a task for the freshly added subscriber. The subscriber can then get two progress callbacks close together. That is harmless. The task carries no value of its own, and the consumer presumably reads `getProgress()`, which returns the latest value either way. Likewise, if the source finishes in that window, the queued progress task may run after completion. Consumers already have to tolerate that ordering, because `setProgress` notifications are queued outside the lock too.

Nothing that callers rely on changes shape. `setProgress`, `notifySubscribers`, `close` and `setResult` keep their results and their notifications. The consumers that read `isFinished()` and `getResult()` get the same values as before, and the only observable difference is the extra progress callback for late subscribers when the flag is on.

A test should subscribe with a direct executor to a source at progress 0.4 and assert exactly one progress callback. It should assert none when the flag is off, none when progress is still 0, and only the result notification after a final `setResult`.

@@ -16,6 +16,8 @@
     // 1 = in progress, 2 = final result set, 3 = failed
     public int status_ = 1;
     public final ConcurrentLinkedQueue subscribers_ = new ConcurrentLinkedQueue();
+    // whether a subscriber joining mid-load is told the progress reached so far
+    public boolean replayProgress_ = true;
 
     public final boolean setFailure(Throwable throwable, Map map) {
         boolean bl;
@@ -49,8 +51,7 @@
         Iterator<Pair> iterator = this.subscribers_.iterator();
         while (iterator.hasNext()) {
             Pair pair = iterator.next();
-            ResourceConsumer resultSubscriber = (ResourceConsumer)pair.first;
-            ((Executor)pair.second).execute(new SubscriberTask(this, false, resultSubscriber, 1));
+            this.notifyProgress((ResourceConsumer)pair.first, (Executor)pair.second);
         }
         return bl;
     }
@@ -75,6 +76,24 @@
         synchronized (abstractDataSource2) {
             return abstractDataSource2.progress_;
         }
+    }
+
+    public final void setReplayProgress(boolean replay) {
+        AbstractDataSource2 abstractDataSource2 = this;
+        synchronized (abstractDataSource2) {
+            abstractDataSource2.replayProgress_ = replay;
+        }
+    }
+
+    public final boolean isReplayProgress() {
+        AbstractDataSource2 abstractDataSource2 = this;
+        synchronized (abstractDataSource2) {
+            return abstractDataSource2.replayProgress_;
+        }
+    }
+
+    public final void notifyProgress(ResourceConsumer subscriber, Executor executor) {
+        executor.execute(new SubscriberTask(this, false, subscriber, 1));
     }
 
     @Override
@@ -181,6 +200,7 @@
         subscriber.getClass();
         executor.getClass();
         boolean bl;
+        boolean replay;
         AbstractDataSource2 abstractDataSource2 = this;
         synchronized (abstractDataSource2) {
             if (this.closed_) {
@@ -190,6 +210,8 @@
                 this.subscribers_.add(Pair.create(subscriber, executor));
             }
             bl = this.hasResult() || this.isFinished() || this.isClosedPending();
+            // still loading with some progress already made: tell the late subscriber
+            replay = this.replayProgress_ && this.status_ == 1 && this.progress_ > 0.0f;
         }
         if (bl) {
             boolean bl2;
@@ -198,6 +220,9 @@
             }
             boolean bl3 = this.isClosedPending();
             executor.execute(new ResultNotifier(this, bl2, subscriber, bl3));
+        }
+        if (replay) {
+            this.notifyProgress(subscriber, executor);
         }
     }
 
